The comparison test in the jar version dialog tests writes its "server" copy of a.jar to the same path as the client a.jar. That silently overwrites the client jar on disk, so the row that should compare two different jars may compare the server file against itself. It also contradicts the comment claiming names cannot clash. Client and server jars should exist as separate files. The test should also confirm that each file on disk still carries the versions it was written with, so the comparison rests on two genuinely different jars.

The first test builds every jar through the `jar` helper. The helper writes to `new File(dir, name)`, and the test passes the same `dir` and the same name, "a.jar", twice. The first call writes the client jar with 1.0 / build 7. The second call, made just before `setJars`, writes 2.0 / build 9 to exactly the same path. The `FileOutputStream` truncates the existing file, so after that line only the server's version of a.jar exists on disk.

This is a real flaw, not a cosmetic one. The comment at the top of the test says the jars sit in a fresh directory "so the names cannot clash". Yet the test itself clashes them on purpose, because the comparison needs the same jar name on both sides. The client `JarInfo` held in the `client` table still points at that path. If `JarInfo` reads its manifest eagerly, the assertions pass only because the values were cached before the overwrite. If it reads lazily, or rereads when the dialog refreshes, the client column would show 2.0 and build 9. On platforms that lock open files, the second write could probably fail outright if the first `JarInfo` keeps the file open. In any case the assertions do not really test a comparison of two different jar files.

The natural fix is to keep the name and separate the locations. The name has to stay "a.jar" on both sides, because the comparison row is matched by jar name. So I give the client and server sets their own subdirectories under the temporary directory, `client` and `server`. I considered renaming the server file instead. But the server table is keyed by the literal "a.jar", and a `JarInfo` built from a differently named file would carry a different `jarName`. That would change what the test exercises. Separate directories keep every existing assertion meaningful.

The helper does not create directories today. It just opens a stream in `dir`. So `jar` gains a `dir.mkdirs()` before opening the file, and then either subdirectory can be passed without extra setup in the test body. The result of `mkdirs` is ignored. If the directory really cannot be made, the `FileOutputStream` throws and the test fails loudly, which is what I want.

To sharpen the case, I add a small `versions` helper that opens a jar with `JarFile` and returns its specification and implementation versions joined as "spec / impl". It closes the `JarFile` in a `finally`. The manifest is present because `JarOutputStream` was constructed with one. After the server jar is written, the test checks both files. The client a.jar must read "1.0 / build 7", and the server a.jar must read "2.0 / build 9". Under the present lines, `new File(dir, "a.jar")` would read "2.0 / build 9" for the "client" file, which is exactly the overwrite. Under the new lines, the two paths differ and each keeps its own versions. This needs one new import, `java.util.jar.JarFile`, placed with the other `java.util.jar` imports.

Nothing else in the test changes. The Client listing still expects `{"a.jar"}` in column 0, since `JarInfo.jarName` comes from the file name and not the directory. The server radio loop still compares against `JarVersionApp.getClassPathJars().keySet()`. The comparison assertions still expect one row with "a.jar", "1.0", "2.0", "build 7" and "build 9" in columns 0 to 4. I also correct the setup comment so it explains why the subdirectories exist. The comment above the server jar stays accurate, since it still describes the same name with newer versions.

The edge case worth pinning is that the check runs after the second write, not before. Only then does it prove that writing the server jar leaves the client file alone. Checking the server file as well guards against the opposite mistake, where both calls end up in the client directory. The other two tests do not build jars with this helper, so they are unaffected.

I leave the temporary directory in place as before. Cleaning it up is a separate concern from the overwrite, and the tests never relied on its removal.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -45,10 +46,29 @@
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		m.getMainAttributes().put(Attributes.Name.SPECIFICATION_VERSION, spec);
 		m.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, impl);
+		// The directory is made on demand, so client and server jars can each have their own.
+		dir.mkdirs();
 		File f = new File(dir, name);
 		// Closing the stream is what completes the jar file, which already holds its manifest.
 		new JarOutputStream(new FileOutputStream(f), m).close();
 		return new JarInfo(f);
+	}
+
+	/**
+	 * Reads the specification and implementation versions back from a jar file on disk as
+	 * "spec / impl", so a test can check that a jar still holds what it was written with.
+	 */
+	private static String versions(File f) throws Exception
+	{
+		JarFile jf = new JarFile(f);
+		try {
+			Attributes main = jf.getManifest().getMainAttributes();
+			return main.getValue(Attributes.Name.SPECIFICATION_VERSION) + " / "
+				+ main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		}
+		finally {
+			jf.close();
+		}
 	}
 
 	/**
@@ -71,9 +91,12 @@
 	@Test
 	public void listsJarsOfEachSourceAndComparesWithServer() throws Exception
 	{
-		// Jars go in a fresh temporary directory so the names cannot clash.
+		// Jars go in a fresh temporary directory, with client and server jars in their own
+		// subdirectories, so a server jar of the same name cannot overwrite a client jar.
 		File dir = java.nio.file.Files.createTempDirectory("jars").toFile();
-		JarInfo a = jar(dir, "a.jar", "1.0", "build 7");
+		File clientDir = new File(dir, "client");
+		File serverDir = new File(dir, "server");
+		JarInfo a = jar(clientDir, "a.jar", "1.0", "build 7");
 		Hashtable<String, JarInfo> client = new Hashtable<String, JarInfo>();
 		// Keyed by jarName, as the Hashtable handed to setClientJars is.
 		client.put(a.jarName, a);
@@ -101,7 +124,11 @@
 		Hashtable<String, JarInfo> server = new Hashtable<String, JarInfo>();
 		// Same jar name with newer versions, so the row compares 1.0 and build 7 against 2.0 and
 		// build 9.
-		server.put("a.jar", jar(dir, "a.jar", "2.0", "build 9"));
+		server.put("a.jar", jar(serverDir, "a.jar", "2.0", "build 9"));
+		// Writing the server jar leaves the client jar alone: both files exist side by side, each
+		// with the versions it was written with.
+		assertEquals("1.0 / build 7", versions(new File(clientDir, "a.jar")));
+		assertEquals("2.0 / build 9", versions(new File(serverDir, "a.jar")));
 		edt(() -> d.setJars(client, server));
 		assertEquals("only the compared jar", 1, d.jarTable.getRowCount());
 		int row = d.jarTable.getRowCount() - 1;
